Throttled and unavailable responses carry a Retry-After header, but its value cannot be used reliably. For a 503, the raw header text is packed into the exception message, and nothing reads it back. The header may be an HTTP date, which contains commas, so splitting that message on commas cuts the value apart. For a 429, a date is passed on as raw text. Callers should get the retry delay for both cases as a whole number of seconds. For 503 failures there should be a way to read that delay back, the same way status and error codes are read.

Failures leave this class as exceptions whose message packs several facts into one comma-separated string. getIOExceptionForStatusCode builds messages such as "StatusCode_403,ErrorCode_UserEncrypted", and getValueForNameFromException splits on commas to pull one part back out. Status code and error code each have a public reader. For a 503, the same method also appends ",Retry-After_" followed by whatever the Retry-After header said, but no reader for it exists. A caller that wants to back off has to know the prefix and call getValueForNameFromException itself.

Even that would not always work, because of what the header may hold. Retry-After is either a count of seconds or an HTTP date, and the usual date form contains a comma after the weekday. Suppose a 503 carries "Wed, 21 Oct 2015 07:28:00 GMT". Today the message becomes "StatusCode_503,Retry-After_Wed, 21 Oct 2015 07:28:00 GMT". Splitting it gives "StatusCode_503", "Retry-After_Wed" and " 21 Oct 2015 07:28:00 GMT", so reading the Retry-After part yields "Wed". The format can only carry values without commas, and the one place that writes a free-form header into it breaks that rule.

The 429 path has a related gap. getHttpMethodResponse takes the first Retry-After header and hands its raw text to ServiceThrottledException. A date arrives there unchanged, so whoever consumes the throttle exception has to parse two formats, or it misreads the date.

My approach is one private parser that turns a Retry-After value into a number of seconds, returning -1 when it cannot. Trimmed text made only of digits is parsed as a long. Anything else is tried against the three HTTP date layouts: the RFC 1123 form, the older RFC 850 form and the asctime form. Each uses a SimpleDateFormat fixed to Locale.US and GMT, with lenient parsing off. A date becomes its distance from the current time, rounded up to whole seconds, and a date already in the past becomes 0, meaning "retry now". I create a new SimpleDateFormat for every attempt. The class is not thread-safe, and this code runs on background threads through a shared static entry point, so one shared instance would be unsafe.

Both throttle paths then use this parser. For the 503 message, the appended part becomes ",Retry-After_" plus the parsed seconds, so it can no longer hold a comma. If the value cannot be parsed, I leave the part out. Writing an unparsed value would bring back the problem I am fixing, and a reader could not use the number anyway. For the 429, a parsed value is passed to ServiceThrottledException as its decimal string. An unparsed value is still passed through raw, exactly as today, because that exception's consumers live elsewhere and currently get whatever the server sent. I do not want to turn a value they may handle into null.

I also considered another fix: keep the raw text and escape or strip its commas before appending. That would keep the message parseable, but every reader would still have to handle two formats, and a date is useless to a caller without the current time next to it. Converting once, where the header is read, gives every consumer a single unit. It also matches what a numeric header already produces, so the common case does not change.

For reading the value back, I add a public static method next to getStatusCodeFromException and getErrorCodeFromException, built the same way. It calls getValueForNameFromException with the Retry-After prefix and parses the result as a long. It returns -1 when the part is missing or not a number, and swallows NumberFormatException like the status-code reader does. Because the message now only ever holds digits after that prefix, the parse is safe. The -1 sentinel follows the convention getStatusCodeFromException already sets.

The header and prefix strings appear in several places, so I pull them into two private constants, alongside a private array of date patterns. The 429 lookup and the 503 lookup both use the header constant. The 503 writer and the new reader share the prefix constant, so the two cannot drift apart.

Here are the examples under the new code. A 503 with "Retry-After: 120" still produces "StatusCode_503,Retry-After_120", and the new reader returns 120. A 503 whose Retry-After date lies 90 seconds in the future produces "StatusCode_503,Retry-After_90", and the reader returns 90, where today the message ends in a split date and the prefix part reads "Wed". A 429 with "Retry-After: 30" still throws ServiceThrottledException with "30". A 429 with a date header now throws with a seconds string rather than the date.

Edge cases. Surrounding whitespace is trimmed, so "120 " becomes "120". A digit string with a leading zero such as "0120" now becomes "120". Digits too long for a long throw NumberFormatException inside the parser and yield -1. Empty headers go through TextUtils.isEmpty and give -1, so nothing is appended, as today. A garbage value such as "soon" used to be appended as "Retry-After_soon" and is now omitted for a 503, while a 429 still passes it through raw. Negative numbers fail the digit check and are treated as unparseable. With lenient parsing off, a malformed date is rejected rather than rolled into a different day.

Nothing else about the messages changes. The StatusCode part still comes first, the ErrorCode part is appended before the Retry-After part as now, and the finally block still wraps whatever msg holds. So if parsing some later part failed, the earlier parts would survive. getStatusCodeFromException and getErrorCodeFromException are untouched, so the callers that read status and error codes after refreshes, transfers and combine operations see the same values. The 401 handling and the shared-cloud flag updates sit outside the changed regions and keep their order.

Comments have to match. The class header lists the helpers that read the message back, so it should mention the Retry-After reader. The note above the 503 branch must say the value is written in seconds and dropped when unreadable. The 429 branch gets a short comment explaining why an unparsed value is passed on as sent.

A test should pin down several behaviours: numeric values survive unchanged for both status codes; a date in each of the three layouts becomes seconds, rounded up, with past dates giving 0; an unreadable 503 value leaves no Retry-After part, so the reader returns -1; an unreadable 429 value still reaches the exception raw; and the reader returns -1 for messages without the part, such as a plain 500 or an IOException with a null message. Fixing the clock is awkward because the parser reads System.currentTimeMillis directly. The date cases can use dates far in the past for the 0 result, and a margin for future dates, which tolerates a second of drift.

The new imports are java.text's ParseException and SimpleDateFormat, and java.util's Date, Locale and TimeZone. They all come from the standard library, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Runs HTTP requests through a thread-safe client with fixed timeouts, and turns failures into
  * exceptions whose messages carry the status code and the server error code. getHttpMethodResponse
  * is the core: the executeHttpRequest overloads wrap it and parse the body as JSON. Its error path
- * uses getIOExceptionForStatusCode to build a message that the getStatusCode, getErrorCode and
- * getValueForName helpers later read back. Responses also update shared account state in
+ * uses getIOExceptionForStatusCode to build a message that the getStatusCode, getErrorCode,
+ * getRetryAfterSeconds and getValueForName helpers later read back. Retry-After values, whether
+ * sent as seconds or as an HTTP date, are reported in seconds. Responses also update shared account state in
  * SVServicesAccount: a 401 may refresh or remove the account, and the shared-cloud flag is cleared
  * or restored depending on status. Access tokens come from SVGetAccessTokenTask, either
  * synchronously or through a background task that reports to a listener.
@@ -24,6 +25,11 @@
 import com.adobe.libs.services.utils.SVUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -56,6 +62,23 @@
      * Read timeout in milliseconds (120 s), used when the caller passes -1 as readTimeout.
      */
     private static final int SOCKET_TIMEOUT = 120000;
+    /**
+     * Header through which the server tells how long to wait before retrying.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Prefix of the Retry-After part in messages built by getIOExceptionForStatusCode. The value
+     * after it is always a whole number of seconds.
+     */
+    private static final String RETRY_AFTER_PREFIX = "Retry-After_";
+    /**
+     * Date layouts a Retry-After header may use: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Receives the outcome of the background token fetch. onError is used only for throttling;
@@ -144,9 +167,13 @@
                     SVServicesAccount.getInstance().removeAccount();
                 }
             } else if(statusCode == 429){
-                Header retryAfterHeaders[] = response.getHeaders("Retry-After");
+                Header retryAfterHeaders[] = response.getHeaders(RETRY_AFTER_HEADER);
                 if(retryAfterHeaders != null && retryAfterHeaders.length >= 1){
-                    retryAfter = retryAfterHeaders[0].getValue();
+                    final String rawRetryAfter = retryAfterHeaders[0].getValue();
+                    final long retryAfterSeconds = parseRetryAfterSeconds(rawRetryAfter);
+                    // A date is turned into seconds so callers get one unit; a value that cannot
+                    // be read is passed on as the server sent it.
+                    retryAfter = retryAfterSeconds >= 0 ? String.valueOf(retryAfterSeconds) : rawRetryAfter;
                 }
                 throw new ServiceThrottledException("ErrorCode_429", retryAfter);
             }
@@ -259,13 +286,15 @@
                     msg += ",ErrorCode_" + svJsonError.getString("code");
                 }
             }
-            // For 503, the Retry-After value is appended, e.g. "StatusCode_503,Retry-After_120".
+            // For 503, the Retry-After delay is appended in seconds, e.g.
+            // "StatusCode_503,Retry-After_120". An HTTP date is converted first, since its comma
+            // would split the message; a value that cannot be read is left out.
             if ( statusCode == 503 ) {
-                Header retryAfter = response.getFirstHeader("Retry-After");
+                Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
                 if ( retryAfter != null ) {
-                    String retryAfterValue = retryAfter.getValue();
-                    if ( !TextUtils.isEmpty(retryAfterValue) ) {
-                        msg += ",Retry-After_" + retryAfterValue;
+                    long retryAfterSeconds = parseRetryAfterSeconds(retryAfter.getValue());
+                    if ( retryAfterSeconds >= 0 ) {
+                        msg += "," + RETRY_AFTER_PREFIX + retryAfterSeconds;
                     }
                 }
             }
@@ -303,6 +332,25 @@
      */
     public static String getErrorCodeFromException(final Exception ex) {
         return getValueForNameFromException(ex, "ErrorCode_");
+    }
+
+    /**
+     * Returns the Retry-After delay in seconds as set in
+     * getIOExceptionForStatusCode(final HttpResponse response), or -1 when the message has no
+     * Retry-After_ part or its value isn't a number.
+     */
+    public static long getRetryAfterSecondsFromException(final Exception ex) {
+        long retryAfterSeconds = -1;
+        try {
+            final String retryAfterStr = getValueForNameFromException(ex, RETRY_AFTER_PREFIX);
+            if ( retryAfterStr != null ) {
+                retryAfterSeconds = Long.parseLong(retryAfterStr);
+            }
+        }
+        catch (NumberFormatException e) {
+
+        }
+        return retryAfterSeconds;
     }
 
     /**
@@ -324,6 +372,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a Retry-After value given either as seconds or as an HTTP date and returns the delay
+     * in whole seconds. A date in the past gives 0. Returns -1 when the value is empty or cannot
+     * be read.
+     */
+    private static long parseRetryAfterSeconds(final String value) {
+        if ( TextUtils.isEmpty(value) ) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if ( trimmed.matches("\\d+") ) {
+            try {
+                return Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for ( String pattern : HTTP_DATE_PATTERNS ) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                final Date date = format.parse(trimmed);
+                final long deltaMillis = date.getTime() - System.currentTimeMillis();
+                return deltaMillis <= 0 ? 0 : (deltaMillis + 999) / 1000;
+            }
+            catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return -1;
     }
 
     /**
